Callers of the mobile-change status reply have to know too much about its raw fields. Whether a change is allowed is a bare integer that each caller compares itself. The two times arrive in seconds, so every screen multiplies by 1000 before building a date. Nothing answers "how long until the new number takes effect" or "has it already taken effect". I want the reply to answer these questions itself, with the allow rule kept identical to today's log output. The wire format, the log line and the code table must not change.

The reply carries `changeStatus`, two mobiles, `submitTime`, `effectTime`, a token and a message. `write` and `read` move them in a fixed order: an int, two strings, two longs, two strings. The only interpretation the class offers today is inside `getDescription`, where `changeStatus == 1` becomes "allow" and anything else becomes "disallow". The field comment says the same thing in prose: 1 means the change is permitted, any other value means it is not.

The screen that shows the binding status uses the raw fields directly. It checks `res.changeStatus == 0` and builds dates with `res.submitTime * (long) 1000` and `res.effectTime * (long) 1000`. That tells me the two longs are seconds since the epoch, and the unit lives only at the call site. A second screen would repeat the same factor and the same comparison, and could easily get either wrong. The class never states the unit, and nothing in it turns `effectTime` into "time left" or "already in effect".

The feature belongs in this class, next to the fields. I am adding a public constant for the allowed status value, 1, and a method `isChangeAllowed()` that compares against it. I am also adding millisecond accessors for both times, so callers can hand the result straight to `java.util.Date`. Finally, two small queries take the current time in milliseconds as a parameter: `getRemainingMillis(nowMillis)` and `hasTakenEffect(nowMillis)`. Passing "now" in, rather than calling `System.currentTimeMillis()` inside, keeps the methods deterministic and easy to test, and lets a screen compute several values against one consistent instant.

I am not changing the field types or converting the times during `read`. The wire values must stay seconds, the fields are public, and the activity multiplies them by 1000 itself. Storing milliseconds in `submitTime` would make that caller show dates a thousand times too far in the future. The raw fields keep their exact meaning. The new methods are additions that callers can adopt when they are ready. For the same reason `write` and `read` keep their order and types untouched. Only the comment in `write` gains the unit, so the next reader knows what those longs are.

`getDescription` switches from the inline `changeStatus == 1` to `isChangeAllowed()`. The rule is identical, so the log text is unchanged: status 1 still prints "allow", and 0 or 2 still print "disallow". The comment above it, which says any value other than 1 shows as disallow, remains true. Routing through the method means the log and any UI decision can no longer drift apart.

The status field is a little awkward. The one caller compares against 0, while the documented rule only names 1 as allowed. I am not introducing a constant for 0 or guessing at a meaning for other values. Only 1 is defined by the existing comment and by `getDescription`, so `isChangeAllowed()` encodes exactly that. The existing `== 0` comparison at the call site keeps working because the field is untouched.

Edge cases sit mostly in the time queries. A reply with no pending change may carry `effectTime` of 0, and a negative value would be nonsense. For `effectTime <= 0`, `getRemainingMillis` returns 0 and `hasTakenEffect` returns false, so an unset time never reads as "already effective". When the effect time has passed, the remaining time is clamped to 0 rather than going negative. Overflow is not a realistic concern: seconds-since-epoch values multiplied by 1000 stay far inside a long.

A worked example: `effectTime = 1700000000` and `nowMillis = 1699999000000`. Today the caller has to multiply by 1000 itself to get 1700000000000. With the new methods, `getEffectTimeMillis()` returns 1700000000000, `getRemainingMillis` returns 1000000 (about sixteen minutes), and `hasTakenEffect` returns false. With the same reply and `nowMillis = 1700000500000`, `getRemainingMillis` returns 0 and `hasTakenEffect` returns true. With `effectTime = 0`, both the remaining time and the effect flag stay at 0 and false, whatever "now" is.

For `changeStatus`, a reply with 1 gives `isChangeAllowed()` true and the log segment "change_status=allow". A reply with 0 gives false and "change_status=disallow", exactly as `getDescription` prints now. The class-level comment at the top gets one sentence naming the helpers and the seconds unit, and the field declarations get short unit comments. No imports are needed, since the methods use only long arithmetic.

A test should pin down several things. `isChangeAllowed()` is true only for 1, and false for 0, 2 and a negative value. `getDescription` is byte-for-byte the same before and after for a few statuses. The millisecond accessors equal the raw value times 1000. `getRemainingMillis` covers three cases: an effect time in the future gives the exact difference, one in the past clamps to 0, and an unset one gives 0. `hasTakenEffect` flips exactly at the effect instant, because `<=` makes the boundary count as effective. A round trip through `write` and `read` should also confirm that the wire layout is untouched.

@@ -3,7 +3,9 @@
  * status, old and new mobile, submit and effect times, a token and a message, then the extension
  * block. read takes the fields in write's exact order, with changeStatus first as an int and the
  * two times as longs, so the int, string and long positions must stay aligned. getDescription
- * gives a log line, and getCodeTable maps server result codes to local constants.
+ * gives a log line, and getCodeTable maps server result codes to local constants. Both times are
+ * seconds since the epoch on the wire; isChangeAllowed, the *Millis accessors and the
+ * remaining-time queries interpret the raw fields without changing them.
  */
 package com.yy.yyudbsec.protocol.pack.v2;
 
@@ -18,11 +20,16 @@
 
 public class CheckMobileStatusRes extends UIActionRes implements Serializable {
 
-    public int changeStatus; //1:允许修改,其他:不允许修改
+    /** The only changeStatus value that allows the mobile to be changed. */
+    public static final int CHANGE_STATUS_ALLOWED = 1;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    public int changeStatus; //1:允许修改,其他:不允许修改, see isChangeAllowed()
     public String oldMobile;
     public String newMobile;
-    public long submitTime;
-    public long effectTime;
+    public long submitTime; //seconds since the epoch
+    public long effectTime; //seconds since the epoch, <= 0 when not set
     public String token;
     public String message;
 
@@ -35,8 +42,8 @@
 
         super.write(in);
         in.writeInt(changeStatus).writeString(oldMobile).writeString(newMobile);
-        // The times are written as longs between newMobile and token. Swapping them for ints, or
-        // moving them, would shift every later read.
+        // The times are written as longs (seconds since the epoch) between newMobile and token.
+        // Swapping them for ints, or moving them, would shift every later read.
         in.writeLong(submitTime).writeLong(effectTime).writeString(token).writeString(message);
 
         //写入扩展参数
@@ -69,7 +76,47 @@
         // are not included, and both mobiles appear as stored.
         return String.format(Locale.getDefault(),
                 "submit_time=%d,effect_time=%d,old_mobile=%s,new_mobile=%s,change_status=%s",
-                submitTime, effectTime, oldMobile, newMobile, changeStatus == 1 ? "allow" : "disallow");
+                submitTime, effectTime, oldMobile, newMobile, isChangeAllowed() ? "allow" : "disallow");
+    }
+
+    /**
+     * Whether the server allows the mobile to be changed. Only CHANGE_STATUS_ALLOWED counts.
+     */
+    public boolean isChangeAllowed(){
+        return changeStatus == CHANGE_STATUS_ALLOWED;
+    }
+
+    /**
+     * submitTime in milliseconds, ready for java.util.Date. The wire value is in seconds.
+     */
+    public long getSubmitTimeMillis(){
+        return submitTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * effectTime in milliseconds, ready for java.util.Date. The wire value is in seconds.
+     */
+    public long getEffectTimeMillis(){
+        return effectTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Milliseconds left until the change takes effect, counted from nowMillis. Returns 0 once
+     * the effect time has passed, and also when no effect time was sent (effectTime <= 0).
+     */
+    public long getRemainingMillis(long nowMillis){
+        if (effectTime <= 0) {
+            return 0;
+        }
+        long remaining = getEffectTimeMillis() - nowMillis;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether the change has taken effect at nowMillis. Always false when no effect time was sent.
+     */
+    public boolean hasTakenEffect(long nowMillis){
+        return effectTime > 0 && getEffectTimeMillis() <= nowMillis;
     }
 
     @Override
